GuideDownloader can start a guide's PDF download, but the only way it stops one is by starting another guide. A user who leaves a guide or changes their mind has to let the transfer run on.

Please add `cancelDownload(context, bean)`, which stops that guide's download without starting anything else. It should return true only if a task was really stopped. It must leave the current download alone when a different guide is passed. After cancelling, the guide must no longer count as the one downloading, so that it can be started again. `downloadPdf` should behave as before.

Today the only code here that stops a task is the beginning of `downloadPdf`. It takes the URL of the guide in `downloadingGuide`, removes the matching entry from `downloadManager.tasks`, calls `stopDownload()` on it, then records the new guide and starts it. Stopping is therefore a side effect of starting. A caller that wants to end a transfer and start nothing has no function for that, and would have to reach into `DownloadManager2` and repeat the lookup by URL itself.

Even a caller that did so would leave `downloadingGuide` pointing at the stopped guide. That matters because the introduction screen's binding compares its guide with `downloadingGuide` and calls `downloadPdf` only when the two differ. If the field kept the cancelled guide, the same button would probably do nothing on the next tap. Cancelling therefore has to do two things together, stop the task and clear the field, and that is a good reason for it to live in the object that owns the field.

I want `cancelDownload` to take the guide rather than stop whatever is current. Only one guide is recorded at a time, so a function without that parameter would be shorter, but it would be unsafe when screens overlap. A screen for guide A that closes after guide B has started would stop B. With the guide passed in, a call for anything but the recorded guide returns false and touches nothing. I compare with `!=`, which uses `equals`, because the binding's own check uses equality as well, and the two should agree on what the current guide is. Once they match, I use the recorded guide for the lookup, since its URL is the one the download was started with.

The lookup and stop are the same for both functions, so I move them into a private `stopTask` that returns whether it found a task. `downloadPdf` calls it for the recorded guide and ignores the result. Its order stays the same: the old task is removed and stopped, the new guide is recorded, and the download starts. A recorded guide without a URL is still skipped, as the safe call on `pdfUrl` does now.

Take guide A with `pdfUrl` "a.pdf", recorded in `downloadingGuide` and with a task under that key. At present the task goes away only when `downloadPdf` is called again, and that call starts a new download as well. With the new function, `cancelDownload(context, A)` removes the "a.pdf" entry, stops it, leaves `downloadingGuide` null and returns true. A second identical call finds the field null and returns false. If guide B, with "b.pdf", is the recorded one, cancelling A returns false and B's task and the field stay as they are.

There is one case in between: the guide matches, but the manager has no task under its URL, or the guide has no URL at all. I still clear the field there, because leaving it set would keep blocking a restart for a guide that has nothing running. The result is false, since nothing was stopped. I also clear the field before stopping the task. If `stopDownload()` notifies the listener synchronously, which still has to be checked in the manager, a listener that starts a download at once would otherwise have its new guide overwritten with null.

I leave the file at the cache path alone. The path depends on the URL and `onlineTime`, so restarting an unchanged guide uses the same path again. Whether the manager resumes a partial file there or overwrites it is its own decision, and deleting the file here could throw away a finished PDF. The comments on the object and on `downloadingGuide` have to change too, because the field can now become null again and has a second function reading it.

Tests should pin down the matching guide, a different guide, a repeated cancel, and a matching guide without a task, checking both the return value and `downloadingGuide` each time. One more test should cancel a guide, pass it to `downloadPdf` again and expect a new start. For `downloadPdf` itself, a test with two guides should confirm that the first task is still stopped before the second one begins.

@@ -1,7 +1,8 @@
 /*
  * Starts guide PDF downloads and converts serialized Kotlin metadata enums into descriptor values.
  * downloadPdf stops the previous guide's task and records the new guide in a shared field before
- * starting it. Each file is cached under a guide folder by a hash of its URL and online time. The
+ * starting it. cancelDownload stops the recorded guide's task and clears that field without starting
+ * anything. Each file is cached under a guide folder by a hash of its URL and online time. The
  * mapping functions match on ordinals and fall back when the value is null or unknown.
  */
 package guide.download
@@ -20,8 +21,9 @@
 
 object GuideDownloader {
     /**
-     * This is the last guide passed to downloadPdf, which reads it to find and stop that guide's
-     * task before replacing it.
+     * This is the last guide passed to downloadPdf, or null if there was none or it was cancelled.
+     * downloadPdf reads it to find and stop that guide's task before replacing it, and
+     * cancelDownload reads it to check that the guide to cancel is still the current one.
      */
     @JvmField
     var downloadingGuide : GuideDetailBean? = null
@@ -61,9 +63,7 @@
         val downloadManager = DownloadManager2.getInstance(context)
         // The old task is removed by URL and stopped; if the new guide has the same URL, that task
         // is still stopped before restarting.
-        downloadingGuide?.pdfUrl?.let {
-            downloadManager.tasks.remove(it)?.stopDownload()
-        }
+        downloadingGuide?.let { stopTask(downloadManager, it) }
         downloadingGuide = bean
         // The path is filesDir/guide/ plus md5(pdfUrl + onlineTime), with null onlineTime becoming
         // 0, so a changed online time yields a new cache file.
@@ -76,4 +76,33 @@
             downLoadListener = callback
         )
     }
+
+    /**
+     * Stops the download of the given guide without starting another one. A guide that is not the
+     * one in downloadingGuide is ignored, so a screen that closes late cannot stop a newer download.
+     * The cached file is left as it is.
+     *
+     * @return true if a task was found and stopped, false otherwise
+     */
+    fun cancelDownload(context: Context, bean: GuideDetailBean): Boolean {
+        val current = downloadingGuide
+        if (current == null || current != bean) {
+            return false
+        }
+        // Cleared even if no task is found, because callers compare with this field before starting
+        // a guide. It is cleared first so that a download started during the stop stays recorded.
+        downloadingGuide = null
+        return stopTask(DownloadManager2.getInstance(context), current)
+    }
+
+    /**
+     * Removes the guide's task by URL and stops it. Returns false if the guide has no URL or the
+     * manager holds no task for it.
+     */
+    private fun stopTask(downloadManager: DownloadManager2, guide: GuideDetailBean): Boolean {
+        val url = guide.pdfUrl ?: return false
+        val task = downloadManager.tasks.remove(url) ?: return false
+        task.stopDownload()
+        return true
+    }
 }
